The credit-report tests check only one path of the account lockout: a single screen, a single account, five wrong passwords in a row. Several rules a user depends on go untested. Does a new login screen lift the lock? Does locking one account lock others? Does a successful login clear earlier failures? Is a wrong captcha counted when the password is also wrong? Does the captcha field empty after every wrong password? A server or client change could break any of these unnoticed. The wanted outcome is tests that pin each rule down, with the repeated error texts kept in one place.

The one lockout test today opens a login screen and sends the captcha 0000 first, which yields "验证码错误 (code=3002)". It then loops four times over a wrong password, expecting "账号或密码错误 (code=3001)" followed by WARNING. A fifth wrong password gets "账号已锁定，请10分钟后再试 (code=3003)" plus WARNING. The right password afterwards gets the same lock text, and the login fragment stays in place. All of this runs on one activity, one token and one account, zhangsan.

That covers the core rule, but the file's own header says failed-attempt counts are server state that carries across the logins within one test. A lock is therefore a property of the account on the server, not of the screen. Nothing checks that. A client that kept its own count per screen, or a server that tied the count to the captcha token, would pass today's test while letting a locked user back in by reopening the screen. The same blind spot covers the other account, the reset after success, and a wrong captcha combined with a wrong password.

I want four new cases, each about one rule. The first: after zhangsan is locked, a sixth wrong password on the same screen still gets the lock text, not a 3001. A brand new login screen, with its own token and captcha, refuses the right password with 3003 from the first attempt. So does a screen opened with the "account" extra, the way the account list opens it. That last screen must show zhangsan in ci_account, which the banner test already relies on.

The second case: locking zhangsan leaves lisi alone. On the same screen, four wrong lisi passwords must each be a plain 3001, then the right lisi password must move past the login to lisi's report, "暂无信用报告，请申请". zhangsan must stay locked on a fresh screen afterwards. If the count were per screen rather than per account, the first lisi attempt would already be the sixth on that screen. It would show the lock, and failPasswords would fail on its first assertion.

The third case: a successful login starts the count again. zhangsan fails four times, then logs in with the right password on the fifth attempt. That must succeed, because only the fifth wrong password locks. On a new screen, four wrong passwords must be plain errors and only the fifth locks. As a worked example, suppose the server kept the four old failures. The first wrong password on the new screen would be the fifth overall and answer with 3003 plus WARNING. The new test expects "账号或密码错误 (code=3001)" plus WARNING there, and the lock only on the fifth attempt of the second round.

The fourth case extends the existing captcha check. Today the wrong captcha is paired with the right password, so it only shows that a captcha error does not count when nothing else is wrong. The new case makes four wrong passwords, then a wrong password with the captcha 0000. The answer must be the 3002 text without the warning, with the captcha field emptied. The right password must then still log in and show "报告时间：2015-06-01". If that attempt had counted as the fifth wrong password, the account would be locked and the login would fail.

These cases repeat the same three texts many times. The present test writes each one out, the 3001 and 3003 texts with the WARNING concatenation inline. Spread across five tests, one typo in a copy would make a case fail for the wrong reason, or pass a check nobody meant. So I am adding constants for the 3001 and 3003 texts, each including WARNING, and one for the 3002 text, which has no warning. The existing test switches to them. The strings are character for character the ones it checks today, so no assertion gets looser.

The four-times loop also recurs, so it becomes a helper taking the activity, the account and a count. It performs one wrong-password login per round and checks the 3001 text each time. It also checks that ci_captcha is empty afterwards. The existing test checks the empty field only after a captcha error. The comment in login says the captcha reloads after every error so the next attempt never types an old one. An empty field after a wrong password is the visible half of that, so asserting it sharpens the existing test rather than loosening it.

A second helper checks the lock. It first asserts that the fragment in tool_content is still a FragmentCILogin, then compares its errorText with the lock constant. I check instanceof before casting on purpose. If a locked account were let through, current(activity) would be the report fragment, and a bare cast would fail with a ClassCastException that hides the real problem. The existing test keeps its stricter identity check, that the fragment is the very same login object, after the helper call.

The third helper covers the success side. It asserts that the current fragment is no longer a FragmentCILogin, waits for report_info to hold text, and returns it. The applying test already waits with length() > 0 on report_info for lisi, so that wait moves into the helper. That test gains the check that the login really moved on, and it still compares against "暂无信用报告，请申请". It keeps its own report view for the report_apply click that follows. The detailed report test keeps its startsWith wait, because it then reads section views from the same root.

I considered folding everything into one long test, as the present lockout test does. But each rule would then depend on the state left by the one before. A failure in the reset rule would mask the per-account rule. Every test gets a fresh server from setUp, so separate tests start from zero failed attempts each. I spread them through the class next to the tests they relate to, and every new test builds its screens through openLogin and login, so the captcha wait rules stay uniform.

A few edge cases need care. In the per-account case, lisi's wrong passwords are made on the screen that already shows zhangsan's lock. This relies on login's wait ending once the new error and the reloaded captcha are in place, which the existing loop already relies on between repeated errors. In the reset case, the second round runs on a new screen, so the reset is shown for the account and not merely for a fresh token. In the captcha case, I only claim that a wrong captcha is reported as 3002 and is not counted.

The class comment says state carries across logins within one test. I am adding a sentence that the lockout tests rest on it: wrong passwords are counted per account on the server, so a lock outlasts the screen that caused it. No production code, resource or server endpoint changes. The constants and helpers are private to the test class, so no other file is affected.

@@ -6,7 +6,8 @@
  * login either replaces the fragment in tool_content or shows an error with a new captcha. Tests
  * then follow the fragment now in tool_content, or the intents the screens start, into the next
  * screen. Server state, such as failed-attempt counts and report status, carries across the logins
- * made within one test.
+ * made within one test. The lockout tests build on this: wrong passwords are counted per account on
+ * the server, so a lock outlasts the login screen that caused it.
  */
 package com.ralbemex.tool;
 
@@ -59,6 +60,12 @@
      * Every wrong-password and lockout error ends with this warning, appended after the code.
      */
     private static final String WARNING = "连续5次错误，账号将锁定10分钟";
+    /** The error of a wrong password before the lock, code 3001. */
+    private static final String WRONG_PASSWORD = "账号或密码错误 (code=3001)" + WARNING;
+    /** The error of a locked account, code 3003, given for any password. */
+    private static final String LOCKED = "账号已锁定，请10分钟后再试 (code=3003)" + WARNING;
+    /** The error of a wrong captcha, code 3002; it carries no warning as it is not counted. */
+    private static final String WRONG_CAPTCHA = "验证码错误 (code=3002)";
     private StandInServer server;
 
     @Before
@@ -111,6 +118,37 @@
         CreditInfoLoginActivity activity = openLogin(new Intent());
         login(activity, account, password, null);
         return activity;
+    }
+
+    /**
+     * Enters a wrong password the given number of times, each answered with the plain 3001 error
+     * and an emptied captcha field for the reloaded captcha.
+     */
+    private static void failPasswords(CreditInfoLoginActivity activity, String account, int times)
+            throws Exception {
+        FragmentCILogin login = (FragmentCILogin) current(activity);
+        for (int i = 0; i < times; i++) {
+            login(activity, account, "wrong", null);
+            assertEquals(WRONG_PASSWORD, login.errorText.getText().toString());
+            assertEquals("", text(login.getView(), R.id.ci_captcha));
+        }
+    }
+
+    /** Checks that the last login was refused with the lock and the login screen stayed. */
+    private static void assertLocked(CreditInfoLoginActivity activity) {
+        // Checked before the cast, so a locked account let through fails here and not with a cast
+        // error.
+        assertTrue(current(activity) instanceof FragmentCILogin);
+        FragmentCILogin login = (FragmentCILogin) current(activity);
+        assertEquals(LOCKED, login.errorText.getText().toString());
+    }
+
+    /** Waits for the report screen a login moved on to and returns its first line. */
+    private static String reportInfo(CreditInfoLoginActivity activity) throws Exception {
+        assertFalse(current(activity) instanceof FragmentCILogin);
+        View report = current(activity).getView();
+        waitFor(() -> text(report, R.id.report_info).length() > 0);
+        return text(report, R.id.report_info);
     }
 
     private static String text(View root, int id) {
@@ -163,6 +201,31 @@
         Intent again = shadowOf(single).getNextStartedActivity();
         assertEquals("zhangsan", again.getStringExtra("account"));
         assertEquals("zhangsan", text(current(openLogin(again)).getView(), R.id.ci_account));
+    }
+
+    @Test
+    public void theLockHoldsOnEveryNewLoginScreen() throws Exception {
+        CreditInfoLoginActivity first = openLogin(new Intent());
+        failPasswords(first, "zhangsan", 4);
+        login(first, "zhangsan", "wrong", null);
+        assertLocked(first);
+        // A sixth wrong password is still answered with the lock, not with a plain 3001.
+        login(first, "zhangsan", "wrong", null);
+        assertLocked(first);
+
+        // A new login screen loads a captcha of its own, yet the lock is kept for the account on
+        // the server, so the right password is refused there from the first attempt.
+        CreditInfoLoginActivity second = openLogin(new Intent());
+        login(second, "zhangsan", "zs123456", null);
+        assertLocked(second);
+
+        // The same holds for a screen opened from the account list, with the account filled in.
+        Intent fromList = new Intent();
+        fromList.putExtra("account", "zhangsan");
+        CreditInfoLoginActivity third = openLogin(fromList);
+        assertEquals("zhangsan", text(current(third).getView(), R.id.ci_account));
+        login(third, "zhangsan", "zs123456", null);
+        assertLocked(third);
     }
 
     @Test
@@ -219,23 +282,38 @@
         // The wrong captcha 0000 gives code 3002. The captcha field is emptied, and the server
         // still holds a captcha for the same token.
         login(activity, "zhangsan", "zs123456", "0000");
-        assertEquals("验证码错误 (code=3002)", login.errorText.getText().toString());
+        assertEquals(WRONG_CAPTCHA, login.errorText.getText().toString());
         assertEquals("", text(login.getView(), R.id.ci_captcha));
         assertTrue(CreditEndpoints.captchaText(activity.token) != null);
 
         // Four wrong passwords give plain 3001 errors, so the earlier wrong captcha does not count
         // towards the five.
-        for (int i = 1; i < 5; i++) {
-            login(activity, "zhangsan", "wrong", null);
-            assertEquals("账号或密码错误 (code=3001)" + WARNING, login.errorText.getText().toString());
-        }
+        failPasswords(activity, "zhangsan", 4);
         // The fifth wrong password already answers with the lock, code 3003. Even the right
         // password is then refused, and the login fragment stays in place.
         login(activity, "zhangsan", "wrong", null);
-        assertEquals("账号已锁定，请10分钟后再试 (code=3003)" + WARNING, login.errorText.getText().toString());
+        assertLocked(activity);
         login(activity, "zhangsan", "zs123456", null);
-        assertEquals("账号已锁定，请10分钟后再试 (code=3003)" + WARNING, login.errorText.getText().toString());
+        assertLocked(activity);
         assertTrue(current(activity) == login);
+    }
+
+    @Test
+    public void theLockOfOneAccountLeavesOthersAlone() throws Exception {
+        CreditInfoLoginActivity activity = openLogin(new Intent());
+        failPasswords(activity, "zhangsan", 4);
+        login(activity, "zhangsan", "wrong", null);
+        assertLocked(activity);
+        // Wrong passwords of another account are counted from zero: four of them on the same
+        // screen are still plain 3001 errors, not the lock of the first account.
+        failPasswords(activity, "lisi", 4);
+        // The other account then logs in on that screen and reaches its own report.
+        login(activity, "lisi", "ls123456", null);
+        assertEquals("暂无信用报告，请申请", reportInfo(activity));
+        // The locked account stays locked on a fresh screen.
+        CreditInfoLoginActivity again = openLogin(new Intent());
+        login(again, "zhangsan", "zs123456", null);
+        assertLocked(again);
     }
 
     /** Checks the given 1-based option of each question, scrolling to its row as a user does. */
@@ -279,12 +357,27 @@
     }
 
     @Test
+    public void aSuccessfulLoginStartsTheCountAgain() throws Exception {
+        CreditInfoLoginActivity activity = openLogin(new Intent());
+        failPasswords(activity, "zhangsan", 4);
+        // The right password on the fifth attempt is not a wrong one, so it logs in.
+        login(activity, "zhangsan", "zs123456", null);
+        assertEquals("报告时间：2015-06-01", reportInfo(activity));
+        // Had the four failures stayed counted, the next wrong password would be the fifth and
+        // lock the account. After the login it is the first of a new count: four plain errors,
+        // and only the fifth wrong password locks.
+        CreditInfoLoginActivity again = openLogin(new Intent());
+        failPasswords(again, "zhangsan", 4);
+        login(again, "zhangsan", "wrong", null);
+        assertLocked(again);
+    }
+
+    @Test
     public void applyingAnswersTheQuestionsThenOffersToLogInAgain() throws Exception {
         CreditInfoLoginActivity activity = loggedIn("lisi", "ls123456");
         View report = current(activity).getView();
         // An account with no report shows the apply prompt instead of a report date.
-        waitFor(() -> text(report, R.id.report_info).length() > 0);
-        assertEquals("暂无信用报告，请申请", text(report, R.id.report_info));
+        assertEquals("暂无信用报告，请申请", reportInfo(activity));
         report.findViewById(R.id.report_apply).performClick();
         waitFor(() -> current(activity) instanceof FragmentCIQuestion);
         ListView list = (ListView) current(activity).getView().findViewById(R.id.question_list);
@@ -317,4 +410,19 @@
         login(again, "lisi", "ls123456", null);
         assertTrue(current(again) instanceof FragmentCIDealAfterApply);
     }
+
+    @Test
+    public void aWrongCaptchaIsNotCountedEvenWithAWrongPassword() throws Exception {
+        CreditInfoLoginActivity activity = openLogin(new Intent());
+        FragmentCILogin login = (FragmentCILogin) current(activity);
+        failPasswords(activity, "zhangsan", 4);
+        // With the captcha wrong as well, the captcha error 3002 is answered without the warning,
+        // and the attempt does not become the fifth wrong password.
+        login(activity, "zhangsan", "wrong", "0000");
+        assertEquals(WRONG_CAPTCHA, login.errorText.getText().toString());
+        assertEquals("", text(login.getView(), R.id.ci_captcha));
+        // The account is therefore not locked: the right password still logs in.
+        login(activity, "zhangsan", "zs123456", null);
+        assertEquals("报告时间：2015-06-01", reportInfo(activity));
+    }
 }
